On the birth chart screen, the only ways to move between sections are swiping and picking a title in the scrollable tab strip. With seven sections, the neighbouring title may be scrolled out of sight, and someone who has difficulty swiping has no simple way to read straight through. Please offer previous and next actions in the action bar that move one section at a time. An action should be unavailable when there is no section in that direction, and this must stay correct however the section was changed. Opening on a chosen section, swiping, tabs and Up should work as before.

The screen is a ViewPager with a TabLayout linked to it through setupWithViewPager. setupDataBinding attaches the adapter, styles the strip and calls setCurrentItem with indexTab. After that, the section only changes through a swipe or a tap on a tab. The activity contributes no action of its own for moving through the sections.

That is awkward for this content in particular. There are seven titles, and the strip is scrollable precisely because they do not all fit on narrow screens, so the title of the following section can lie outside the visible part. A reader going through the chart in order then has to swipe, or scroll the strip and tap. A swipe is a poor only option for someone who finds the gesture difficult. A pair of step actions closes this gap.

I put the actions in the options menu because the screen already has an action bar. The alternative is a pair of buttons under the pager, but that needs the layout resource to change and takes height away from the text on every page. Building the two items in onCreateOptionsMenu keeps the feature inside the activity, and literal English labels match how the pager titles and the rest of this screen are probably written. SHOW_AS_ACTION_IF_ROOM lets the bar move an item into the overflow when space is short.

At either end, one action has nowhere to go. I disable it instead of hiding it. If Next disappeared on the last section, Previous would probably slide into its place, and a reader tapping Next quickly would suddenly go backwards. With both items always present, their positions stay stable. onPrepareOptionsMenu is the natural place for this decision, since it runs when the menu is about to be shown or rebuilt.

The conditions come from the pager and the adapter, not from indexTab. indexTab is only the starting position and goes stale after the first swipe, so stepping from it would jump to the wrong section. Previous is enabled when currentItem is greater than 0, and Next when currentItem is less than the adapter's count minus 1. Taking the count from the adapter also avoids tying the limit to INDEX_ASTROLOGY_GLOSSARY_VIEW, which would have to be revised whenever a section is appended.

Items shown in the action bar are not prepared again just because the pager moved, so something has to trigger a refresh. I register a page change listener whose onPageSelected calls invalidateOptionsMenu. Swipes, tab taps and the new actions all end in a page selection, so one listener covers every route. Refreshing only after our own actions would leave Next disabled after someone swipes back from the last section. I extend SimpleOnPageChangeListener because only onPageSelected matters here.

The listener is registered after the initial setCurrentItem. The first menu preparation reads the pager directly, so it needs no callback, and none arrives anyway when the screen opens on position 0, because the current item does not change. If the pager later restores a different position after the activity is recreated, that change is reported through the same callback, and the enabled states follow it.

Take an intent with index 2, assuming the adapter reports seven pages. At present the pager opens on position 2, and the action bar gets no step action from this class. With the new code it still opens on position 2, both actions are enabled because 2 is greater than 0 and less than 6, and Next calls setCurrentItem with 3. With index 6, Previous is enabled and leads to 5, while Next is disabled because 6 is not less than 6. With index 0, only Next is enabled.

Two quick taps near the end deserve a thought, because the menu refresh may be slightly delayed. A second Next tap could arrive on the last section before the item is disabled, which would request position 7. ViewPager clamps an out-of-range item to its valid positions, so the request leaves the reader on 6, and I do not need a second bounds check. The tab strip follows these moves through its existing link to the pager. In onOptionsItemSelected, every id other than my two goes to super, so Up is still handled wherever it is handled today. The two ids start at Menu.FIRST; it remains to be checked that BaseActivity adds no item with the same small ids.

A test should open the screen at 0, 2 and 6 and check the enabled state of both actions, then select Next from 2 and expect the pager and the selected tab at 3. It should also change the section through the pager itself, from 6 back to 5, and expect Next to become enabled, since that case depends on the listener. Callers of getLaunchIntent pass the same arguments as before, and the intent carries the same extras.

@@ -3,14 +3,20 @@
  * parcelable BirthChartContent into the intent, and onGetExtras reads them back. setupDataBinding
  * then attaches the pager adapter, links the tab strip and selects the starting tab. content is
  * lateinit and read by setupViewPager, so onGetExtras must run before setupDataBinding.
+ *
+ * The options menu adds Previous and Next actions that move the pager by one page. Their enabled
+ * state depends on the current page, so the menu is refreshed on every page change.
  */
 package com.seltatix.sunsigns.birth_chart_inner_page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBar
+import androidx.viewpager.widget.ViewPager
 
 import ch.jalderel.horoscope.R
 import ch.jalderel.horoscope.activity.BaseActivity
@@ -39,6 +45,8 @@
         // Selecting the tab only works after the adapter is attached; otherwise the pager has no
         // pages to move to.
         binding.viewPager.setCurrentItem(indexTab)
+        // The first menu preparation reads the pager itself, so only later changes need reporting.
+        setupPageChangeListener()
     }
 
     override fun onGetExtras(extras: Bundle) {
@@ -47,6 +55,38 @@
         indexTab = extras.getInt(INDEX_TAB_FLAG, 0)
         // The !! throws if the intent was not built with a BirthChartContent extra.
         content = extras.getParcelable(KEY_BIRTH_CHART_CONTENT)!!
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        val lastPage = (pageAdapter?.count ?: 0) - 1
+        // Disabled rather than hidden, so that the other action does not move under the finger.
+        menu.findItem(MENU_ID_PREVIOUS).isEnabled = currentPage > 0
+        menu.findItem(MENU_ID_NEXT).isEnabled = currentPage < lastPage
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ID_PREVIOUS -> turnPage(-1)
+            MENU_ID_NEXT -> turnPage(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun turnPage(step: Int) {
+        // The pager clamps positions outside its range, so a late tap at either end is harmless.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + step)
     }
 
     private fun setupCustomTabView(): TabLayout {
@@ -65,6 +105,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    private fun setupPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and the menu actions all end up here.
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
     companion object {
         /**
          * These are the pager positions that BirthChartInnerPageAdapter matches on, and callers
@@ -79,6 +128,9 @@
         const val INDEX_ASTROLOGY_GLOSSARY_VIEW = 6
         private const val INDEX_TAB_FLAG = "INDEX_TAB_FLAG"
         private const val KEY_BIRTH_CHART_CONTENT = "KEY_BIRTH_CHART_CONTENT"
+        // Ids of the menu items that are created in code.
+        private const val MENU_ID_PREVIOUS = Menu.FIRST
+        private const val MENU_ID_NEXT = Menu.FIRST + 1
         fun getLaunchIntent(context: Context, index: Int, content: BirthChartContent) : Intent {
             val intent = Intent(context, BirthChartInnerPageView::class.java)
             intent.putExtra(INDEX_TAB_FLAG, index)
